Stop the image menu dialog from repeating its window setup on every start. Each time the host screen returns to the foreground with the menu open, the dialog gets a fresh transparent background, has its window attributes pushed again even when they are unchanged, and queries display metrics that nothing reads. This all happens on the main thread, just as the user is waiting for the screen to come back. A restart with nothing changed should cost next to nothing. The menu must still sit at the bottom at full display width, follow a changed width, and ignore outside taps, including when the same instance is shown again.

The place in this fragment that runs repeatedly is `onStart`. It fires when the menu first appears, and again whenever the host activity is stopped and started with the dialog still open, for instance after the user switches to another app and back. It is not hot in the sense of a draw loop, but it runs on the main thread at the moment the screen is becoming visible, so wasted work there lands at a bad time.

Today every start does the full setup. It allocates a new `ColorDrawable` and hands it to the window, writes gravity and width into the attributes and calls `setAttributes`, then allocates a `DisplayMetrics`, fills it from the default display and never reads it. The last part is pure waste even on the first start, because the width actually used comes from `getResources().getDisplayMetrics()`. The other calls are needed once, but repeating them is not free: a different drawable instance makes the window replace its background, and `setAttributes` passes the attributes on to the window manager, which probably means another layout pass for a window that has not changed.

The settings fall into two groups. The transparent background and the outside-tap behaviour are constants, and the dialog and its window keep them for as long as they live, so applying them once per dialog is enough. The width is different: it depends on the display, and a host that handles configuration changes itself could keep the same dialog while the width changes. That value has to be looked at on every start, but it only needs to be written when it differs from what the window already has.

So I guard the constant part with a boolean field, `mDialogStyled`, and put a comparison in front of the attribute write. Take a display 1080 pixels wide. On the first start the window is not yet anchored at the bottom with width 1080, so both versions write `Gravity.BOTTOM` and 1080. On a second start the present lines build another drawable, write the same two values, call `setAttributes` again and query the unused metrics. The new lines find the flag set, see bottom gravity and 1080 already in place, and call neither setter. If the width has become 1920 in the meantime, 1080 differs from 1920, so the attributes are written exactly as before.

The flag must belong to the dialog, not to the fragment instance. Callers such as `TaskDetailActivity` keep the menu in a field, so one instance can probably be shown, dismissed and shown again, and each showing gets a new `Dialog` with default styling. A flag that stayed true would leave the second dialog with the theme background and closable by an outside tap. `onCreateView` runs once for each new dialog, before the matching `onStart`, so clearing the flag there ties it to the right lifetime.

I considered moving the constant styling straight into `onCreateView` and skipping the flag. The comment there already notes that the dialog has no content at that point, and setting a background before the window has built its content makes the result depend on how the platform merges it with the theme. Keeping the calls in `onStart`, where they already work, is the safer choice for the price of one boolean.

The two null checks go as well. The present method checks `window` before setting the background but then calls `window.getAttributes()` unconditionally, and it checks `dialog` after already calling `getDialog().getWindow()`. Neither check protects anything, so a missing dialog or window fails in `onStart` today and still would. With the unused metrics gone, the `DisplayMetrics` import has no remaining use.

A test should start, stop and restart the host with the menu open and confirm that the window keeps the same background drawable instance, bottom gravity and full width. It should also dismiss and show the same instance again and check that the new dialog is transparent and ignores outside taps. A third case should change the display width between two starts and expect the window to follow.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +56,12 @@
     private boolean mShowBigPhoto = false;
     private boolean mShowCamera = true;
 
+    /**
+     * True once the current dialog has its lasting style. onCreateView clears it, because every
+     * showing of the fragment gets a new dialog.
+     */
+    private boolean mDialogStyled = false;
+
     public ImageMenuFragment() {
     }
 
@@ -94,31 +99,35 @@
      * By onStart the dialog window exists, so its attributes can be changed here. The transparent
      * background lets the layout's own shape show, Gravity.BOTTOM plus the full display width make
      * it a bottom sheet, and setCanceledOnTouchOutside(false) stops a tap outside from closing it.
+     * onStart runs again whenever the host returns to the foreground, so the lasting style is
+     * applied once per dialog and the attributes are only written when they differ.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        if (window != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        if (!mDialogStyled) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            dialog.setCanceledOnTouchOutside(false);
+            mDialogStyled = true;
+        }
+
+        // The display width can change while the dialog lives, so it is compared on every start.
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = this.getResources().getDisplayMetrics().widthPixels;
-        window.setAttributes(wlp);
-
-        Dialog dialog = getDialog();
-        if (null != dialog) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
+        int displayWidth = this.getResources().getDisplayMetrics().widthPixels;
+        if (wlp.gravity != Gravity.BOTTOM || wlp.width != displayWidth) {
+            wlp.gravity = Gravity.BOTTOM;
+            wlp.width = displayWidth;
+            window.setAttributes(wlp);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new dialog comes with each new view, so onStart has to style it again.
+        mDialogStyled = false;
         // The no-title feature has to be requested before the dialog gets its content, which
         // happens after onCreateView returns the view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
